appModule declares every repository, client and service of the app in one flat list with no visible grouping. Related definitions sit far apart: the three area services are in three different places, and infrastructure such as DatabaseService and UploadService sits between domain services. It is hard to see what belongs together or where a new service should go.

Please organise the registrations by subject so that each group can be read and extended on its own. appModule must stay the single module that callers load, with the same types, the same singletons and the same lazy construction.

Today appModule is one module block that holds 26 single definitions in a row. Nothing in the block marks where one subject ends and the next begins, and the order follows no rule I can find. AreaGPSService comes right after the operator services, AreaTrackingService comes three definitions later, and AreaRilevamentoService is second to last. AzureService sits between AsrService and OperatorService, while UploadService and DatabaseService sit between AllegatoService and GruppiLavoroService. Whoever adds a service has no natural place for it, so the list probably just gets longer at whichever point the author happens to be looking.

The cause is only the shape of the declaration, because the definitions themselves are sound. Each one is a lambda that either calls a constructor or, for RestClient, calls getInstance, and none of them calls get() to obtain another dependency. That means I can move definitions freely. Koin registers each one under its own type, all 26 types are different, and so no definition overrides another depending on which comes later.

I split the block into private extension functions on Koin's Module, one per subject, and let appModule call them. infrastructure holds the repository, the REST client, the cache, AzureService, UploadService, DatabaseService, EventTracker and UpdateService. airportsAndOperators, areas, surveys and communications hold the rest. Inside such a function, single resolves against the Module receiver exactly as it does inside the module lambda, so the definition lines keep their present form. The only new import is org.koin.core.module.Module.

The obvious alternative is several separate Module values. Callers would then have to load a list, or appModule would have to pull the others in with includes, which only newer Koin releases offer. I have not checked which release the build uses, and the extension functions do not depend on that. They also keep appModule a single Module value, so whatever starts Koin can go on passing it as it does now. Comment headings inside the flat block would be cheaper, but they drift easily and give no boundary that the compiler knows about.

For a caller, the result of an injection is the same. Take a request for AreaTrackingService. Under the present lines, Koin finds the definition in appModule, runs AreaTrackingService(App.app) on the first request and returns that instance on later requests. Under the new lines, areas() has registered the same lambda in the same module by the time appModule is initialised, so the first request still builds AreaTrackingService(App.app) and later requests still share it. A request for UpdateService likewise still runs UpdateService() with no arguments, although its definition now sits in infrastructure.

Timing deserves care, because App.app must not be read too early. Calling areas() while the module is being declared only hands lambdas to single, and App.app appears solely inside those lambdas. Declaring the module therefore still does not touch App.app. The existing comment on this point stands above AirportService and speaks of "these services", which would be misleading once the definitions are spread over several functions. I move its content into the KDoc of appModule, where it covers every group. The comment on RilevamentoService, which says that it is built without arguments, moves together with its definition and remains true.

The split brings one new way to go wrong: a group function that exists but is never called registers nothing, and the failure shows up only when one of its types is injected. The compiler gives at most an unused-function warning for that. The KDoc on appModule therefore says that a new function has to be called there. The functions are private, so no other file can register a group a second time or come to depend on the grouping.

A few placements are judgement calls based on the class names alone. I put AsrService and AllegatoService with the surveys and GruppiLavoroService with the operators, and someone who knows the domain better may want to move one of them. Such a move is harmless, since it changes neither the registered type nor the way the instance is built.

A test should pin down completeness, since losing a definition during the move is the realistic mistake. It can start Koin with appModule alone, after App.app has its value, request each of the 26 types and check that a second request returns the same object. It is also worth declaring the module before App.app is set and confirming that this succeeds, because that guards the lazy reading of App.app. Some of the constructors probably need an Android environment, so this likely belongs among the instrumented tests.

@@ -34,42 +34,67 @@
 import it.pridemex.mrs.mobile.services.db.UploadService
 import it.pridemex.mrs.mobile.services.network.RestClient
 import it.pridemex.mrs.mobile.services.updater.UpdateService
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Nothing here can be injected until this module is loaded into Koin.
+ * Nothing here can be injected until this module is loaded into Koin. The definitions are split
+ * by subject into the private functions below. A new service goes into the function for its
+ * subject, and a new function has to be called here, or its definitions are never registered.
+ *
+ * App.app is read only when a definition's lambda runs, so it must hold its value before the first
+ * service that receives it is injected, not merely when the module is declared.
  */
 val appModule = module {
+    infrastructure()
+    airportsAndOperators()
+    areas()
+    surveys()
+    communications()
+}
+
+/** Shared plumbing that does not belong to one subject of the app. */
+private fun Module.infrastructure() {
     single { MRSRepository() }
     // The client comes from RestClient.getInstance rather than a constructor. Koin keeps whatever
     // that call returns the first time and hands back that object afterwards.
     single { RestClient.getInstance(App.app) }
     single { Cache() }
-    // App.app is read only when the lambda runs, so it must hold its value before the first of
-    // these services is injected, not merely when the module is declared.
+    single { AzureService(App.app) }
+    single { UploadService(App.app) }
+    single { DatabaseService(App.app) }
+    single { EventTracker(App.app) }
+    single { UpdateService() }
+}
+
+private fun Module.airportsAndOperators() {
     single { AirportService(App.app) }
-    single { AsrService(App.app) }
-    single { AzureService(App.app) }
     single { OperatorService(App.app) }
     single { OperatoreAeroportoService(App.app) }
+    single { GruppiLavoroService(App.app) }
+}
+
+private fun Module.areas() {
     single { AreaGPSService(App.app) }
+    single { AreaTrackingService(App.app) }
+    single { AreaRilevamentoService(App.app) }
+}
+
+private fun Module.surveys() {
+    single { AsrService(App.app) }
     single { ReportService(App.app) }
     single { ChecklistService(App.app) }
-    single { AreaTrackingService(App.app) }
-    single { SegnalazioniService(App.app) }
-    single { EmergencyMessagesService(App.app) }
     single { CondizioniService(App.app) }
     single { AnalisiService(App.app) }
     single { QuesitoService(App.app) }
     single { AllegatoService(App.app) }
-    single { UploadService(App.app) }
-    single { DatabaseService(App.app) }
-    single { GruppiLavoroService(App.app) }
-    single { NovitaService(App.app) }
     // Like MRSRepository, Cache and UpdateService, this is built with no arguments, so it does not
     // depend on App.app when first requested.
     single { RilevamentoService() }
-    single { EventTracker(App.app) }
-    single { AreaRilevamentoService(App.app) }
-    single { UpdateService() }
 }
+
+private fun Module.communications() {
+    single { SegnalazioniService(App.app) }
+    single { EmergencyMessagesService(App.app) }
+    single { NovitaService(App.app) }
+}
